Typing in the amount field, or tapping one of the suggested amounts beneath it, makes the whole list of variants redraw. This happens on every text change, even when no entry is highlighted and nothing on screen can differ. A tap can trigger it twice.

Only the entries whose highlight really changes should be refreshed, and only their colours. Text changes that leave the highlight alone should not touch the list. Which entry ends up selected, the text written into the field and the colours must stay as they are, and a highlight must still switch without flicker.

The adapter keeps the selection in a `selected` flag on each item in `items`. Two places write that flag: the text watcher registered in `init`, and the code that runs after `editText.setText(title)` when an entry is tapped. Both set every flag to false, the tap then sets one back to true, and both finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again.

The cause of the wasted work is that neither place looks at what the flags were before it overwrote them. The watcher runs on each text change and calls `notifyDataSetChanged()` unconditionally. Once the first keystroke has cleared the selection, every further keystroke clears flags that are already false and still invalidates the list. The only visual effect of the flag in the bind code is a pair of colours, so a full rebind is far more than a selection change needs.

Take three items with the second one selected, and a user who types two digits. Today the first digit sets three flags to false and invalidates the whole list, and the second digit does exactly the same although all three flags are already false. With the new behaviour the first digit produces one notification, for index 1, and the second digit produces none.

A tap shows the same waste. Suppose index 1 is selected and the user taps index 0. If the watcher fires during `setText`, as the existing comment allows for, the list is invalidated there and again right after the flags are set. In the new version the watcher reports index 1 when its flag drops, and the tap then reports index 0 when its flag rises. If the watcher does not fire at that moment, the tap alone finds both differences and reports both rows. The final flags are the same in either order.

I want one private method, `updateSelection`, that takes the chosen item or null and is the only place in the adapter that writes the flags. The watcher passes null and the tap passes its item. Keeping the two loops separate and guarding each one with its own check would also work, but the rule for which rows to report would then exist twice. The order in the tap stays important: `setText` has to run first, so that a clear coming from the watcher cannot undo the new selection. The comment that explains this remains true, and I leave it alone.

Inside that method I read all the flags into a list before writing any of them, then compare by index. A single loop that compares and writes together would be shorter, but it goes wrong if the same item object sits in two rows. The first row would flip the shared flag, and the second would then look unchanged and keep its old colours. Such a list is probably rare, yet the present code handles it correctly, and one small temporary list is a fair price for keeping that. The chosen item is matched with `===`, because the present tap also marks one particular object, and two variants that merely compare equal should not both light up.

Reporting single rows brings a problem that `notifyDataSetChanged()` does not have. A plain `notifyItemChanged(index)` goes through the change animation of the default item animator, which cross-fades two holders and would show as a blink. Passing a payload avoids this, because the default animator then reuses the same holder and the colours simply switch. Disabling animations on the RecyclerView would hide the blink too, but the adapter does not own that view, and the setting would affect other changes as well.

The payload also makes the lighter bind possible. I override the `onBindViewHolder` variant that receives payloads, and when every payload is the selection marker it only sets the colours. In every other case it delegates to `super`, which ends in the ordinary full bind. The RecyclerView hands over an empty payload list when a row needs a full bind, for instance after `notifyDataSetChanged()` or when a holder comes from the recycled pool. An empty list must therefore never count as selection only, and because `all` returns true for an empty list, the check has to include `isNotEmpty()`.

Both binds need the same colour code, so the existing `if` with its two branches moves into a `bindSelection` helper that takes the row view and the flag. Each branch still sets both the title colour and the background colour, which matters as much as before because a reused view keeps whatever it was painted with last. The colour resources do not change. The marker itself is a plain object in a private companion and is compared by identity, so no other payload can be mistaken for it.

For callers, the constructor that takes the `EditText` keeps its form, so `new TextBoxVariantsAdapter(value)` in `TextboxControl` compiles as it does today. The adapter's type parameter stays `RecyclerView.ViewHolder` as well. I considered moving the colours into `TextBoxVariantHolder`, but that would call for either a cast or a narrower type parameter, and a helper on the adapter needs neither.

One side effect does disappear. Today any keystroke also refreshes rows whose items were altered from outside without a notification, because everything is rebound. Code that adds to `items` in place and relies on the next keystroke to show the result would no longer get that refresh. I doubt that anything depends on it, but the places that fill the list still have to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. With the second of three items selected, one text change should report index 1 once, and another should report nothing. A tap on a different entry should leave exactly that item selected, and no whole-list change should be reported. Two further cases are worth having: the same item object in two rows, where both rows must be reported, and a bind with an empty payload list, which must take the full path.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VariantItem values as tappable entries tied to one EditText and keeps their
  * selection in step with that field. Tapping an entry logs an analytics event, writes the
- * formatted value into the field, marks that item selected and redraws. A later text change in the
- * field clears every selection and redraws. Each bind picks the row colours from the item's
- * selected flag.
+ * formatted value into the field and marks that item selected. A later text change in the field
+ * clears every selection. Both repaint only the rows whose selected flag really changed, and only
+ * their colours. Each bind, full or partial, picks the row colours from the item's selected flag.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -47,10 +47,10 @@
     }
 
     init {
-        // One watcher on the shared field: typing clears every selection and redraws the list.
+        // One watcher on the shared field: typing clears every selection and repaints the rows
+        // that lost it. With nothing selected the list is left alone.
         editText.addTextWatcher { _, _, _, _ ->
-            items.forEach { it.selected = false }
-            notifyDataSetChanged()
+            updateSelection(null)
         }
     }
 
@@ -71,6 +71,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Makes the chosen item the only selected one, or clears the selection when it is null, and
+     * reports just the rows whose flag differs from what it was before.
+     */
+    private fun updateSelection(chosen: VariantItem?) {
+        // All flags are read before any is written, so an item object that sits in two rows gets
+        // both of them repainted.
+        val before = items.map { it.selected }
+        items.forEach { it.selected = it === chosen }
+        items.forEachIndexed { index, item ->
+            if (item.selected != before[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -90,14 +106,34 @@
                 // setText runs before the new selection is set, so if the field's watcher fires
                 // during setText it cannot wipe the selection made just after.
                 editText.setText(title)
-                items.forEach { it.selected = false }
-                item.selected = true
-                notifyDataSetChanged()
+                updateSelection(item)
             }
 
-            // Both branches set both colours because a recycled view still carries the colours of
-            // the item it showed last.
-            if (item.selected) {
+            bindSelection(this, item.selected)
+        }
+    }
+
+    /**
+     * Repaints only the colours when selection changes are all that is pending for the row. A row
+     * that needs a full bind arrives with an empty payload list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView, items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, selected: Boolean) {
+        itemView.apply {
+            // Both branches set both colours because a reused view still carries the colours it
+            // was painted with last.
+            if (selected) {
                 itemVariantTitle.setTextColor(resources.getColor(R.color.white))
                 itemVariantBackground.setBackgroundColor(resources.getColor(R.color.top_fragment))
             } else {
@@ -113,4 +149,10 @@
     }
 
     class TextBoxVariantHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload for rows where only the selected flag changed. Sending a payload also lets the
+        // default item animator reuse the holder, so the row does not blink.
+        val SELECTION_CHANGED = Any()
+    }
 }
